StalkerHttpRequest.run does too much in one body. It derives the endpoint and action labels, ties cancellation to the Job, checks the status, reports the base URL, parses the stream and logs, with the parsing nested inside a try and two use blocks. The start and done log messages also spell out the same url and action fields separately, so they can drift apart. Please simplify this so that the call's lifecycle and the handling of its response can be read separately, and the shared log fields are defined once. Log texts, exceptions, call order and the constructor must stay as they are.

Today run holds two concerns in one body. One is the lifecycle of the HTTP call: register the cancellation handle, execute, close the response, dispose of the handle. The other is what a response means: a non-successful status becomes httpError with the Retry-After header, a successful one sends its query-free URL to onBaseUrl, and then the body goes to client.parseResponse. The second concern sits inside the first, so the parse call is three blocks deep, and the finally that belongs to the call is far from the execute it protects.

There is also a small duplication. The start and done messages each contain the text url=$endpoint action=$action, written out twice. Anyone who adds a field or renames one has to change both strings, and nothing fails if only one is changed. The endpoint is needed a third time, as the first argument of httpError, so it has to remain available by itself and not only as part of a log string.

I move the response handling into a private suspend function, readResponse, and leave run with the lifecycle. The try block then contains a single return that executes the call and passes the response on inside use. The labels become private properties: endpoint for the error and the messages, and logTarget for the part that both messages share. With properties, readResponse does not need the labels as extra parameters. The only value it needs besides the response is t0, because the elapsed time is measured from the start of run.

I considered wrapping the cancellation handling in a helper that takes a block, but that code has one user here and would only replace one level of nesting with another. I also considered dropping the inner use on the byte stream, since closing the response closes its body as well. However, the two closes may treat an IOException differently, and the inner one is the first to run, so I keep both. A helper around Log.d for two calls would hide more than it saves.

The position of the done message needs care. It is written after parseResponse returns but before the stream is closed, so totalMs excludes the time spent closing. If I logged in run after readResponse returned, the close would be counted, and a failing close would suppress the message. I therefore log inside the stream's use, with also on the parse result, which keeps the order and still returns the parsed value.

Take a url whose part before the question mark ends in load.php and whose query is type=stb&action=handshake. At present endpoint is the part up to load.php, action is handshake, and the start message ends with action=handshake. With the new lines, logTarget is url= plus that same endpoint, a space and action=handshake, so the full message is identical. For a url with no action parameter, substringAfter falls back to the empty string in both versions. The start message then ends in action= with nothing after it, and the done message continues with a space and totalMs.

For a response with code 503 and a Retry-After of 30, the present lines throw httpError with the endpoint, 503 and "30" before onBaseUrl is called. readResponse makes the same check first and throws from inside the response's use, so the response is still closed, and the finally still disposes of the handle. The one shift is that the labels are computed when the request object is constructed and not when run starts. They are plain string operations on url, so no caller can notice this.

Callers build the object positionally and then call run, including from a Java test, so the constructor and the signature of run must not move. The only new dependency is an import of okhttp3.Response for the parameter type, from the library already behind these calls. A test should pin down that a 503 reaches the caller as the client's error without onBaseUrl being invoked, and that on success onBaseUrl receives the URL without its query before the parser runs.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import okhttp3.Response
 
 /**
  * One logged GET request through [StalkerClient]. The response body stream is handed to [parser];
@@ -31,6 +32,15 @@
     private val parseAsJson: Boolean,
     private val parser: suspend (InputStream) -> Any?,
 ) {
+    private val endpoint = url.substringBefore('?')
+
+    // The fields that the start and done messages share.
+    private val logTarget =
+        "url=$endpoint action=" +
+            url
+                .substringAfter("action=", "")
+                .substringBefore('&')
+
     suspend fun run(): Any? {
         val t0 = SystemClock.elapsedRealtime()
 
@@ -42,39 +52,35 @@
                 authToken = authToken,
             )
 
-        val endpoint = url.substringBefore('?')
-        val action =
-            url
-                .substringAfter("action=", "")
-                .substringBefore('&')
-
         val call = client.client.newCall(request)
         // Cancelling the coroutine cancels the HTTP call.
         @OptIn(InternalCoroutinesApi::class)
         val cancelHandle =
             coroutineContext[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { call.cancel() }
-        Log.d("StalkerClient", "GET start url=$endpoint action=$action")
+        Log.d("StalkerClient", "GET start $logTarget")
         try {
-            val response = call.execute()
             // use closes the response both after parsing and when the HTTP error is thrown.
-            return response.use {
-                if (!response.isSuccessful) {
-                    throw StalkerClient.httpError(endpoint, response.code, response.header("Retry-After"))
-                }
-
-                val baseUrl = response.request.url.newBuilder().query(null).build()
-                onBaseUrl(baseUrl.toString())
-
-                response.body.byteStream().use {
-                    val out = client.parseResponse(it, parseAsJson, parser)
-                    Log.d("StalkerClient", "GET done url=$endpoint action=$action totalMs=${SystemClock.elapsedRealtime() - t0}")
-                    out
-                }
-            }
+            return call.execute().use { response -> readResponse(response, t0) }
         } finally {
             // Detaches the handler once the call has finished or failed, so a later cancellation
             // of the Job no longer reaches it.
             cancelHandle?.dispose()
         }
     }
+
+    /** Checks the status, reports the base URL and parses the body. The caller closes [response]. */
+    private suspend fun readResponse(response: Response, t0: Long): Any? {
+        if (!response.isSuccessful) {
+            throw StalkerClient.httpError(endpoint, response.code, response.header("Retry-After"))
+        }
+
+        val baseUrl = response.request.url.newBuilder().query(null).build()
+        onBaseUrl(baseUrl.toString())
+
+        return response.body.byteStream().use { stream ->
+            client.parseResponse(stream, parseAsJson, parser).also {
+                Log.d("StalkerClient", "GET done $logTarget totalMs=${SystemClock.elapsedRealtime() - t0}")
+            }
+        }
+    }
 }
